ConstraintsSizeResolver reports exactly what the measure constraints describe. An axis without a bound gets no pixel size, and a very large bound is passed on in full, so an image in a scrolling container may be loaded far larger than needed. Callers should be able to pass optional `maxWidth` and `maxHeight` pixel limits when constructing the resolver. A limit caps a bounded axis and supplies the size of an unbounded one. Zero constraints must still yield no size, layout must not change, and non-positive limits must be rejected with IllegalArgumentException. Existing single-argument construction must behave as before.

The translation from constraints to size happens in SizeFlowCollector.emit. When both l2.a_2.h and l2.a_2.g return something other than 0, it builds a g6.g_2 with one value per axis. The first axis becomes g6.a_2.a_3 of the maximum if l2.a_2.d returns true, and g6.a_2.b_2 otherwise. The second axis follows the same pattern with l2.a_2.c and l2.a_2.g. The existing comment confirms that h and g are the maximum width and height, so d and c are probably the checks for whether each axis is bounded.

That mapping leaves the caller no influence over the result. If an axis is unbounded, the reported size holds g6.a_2.b_2, which carries no pixel count from the constraints. If an axis is bounded but huge, the full number goes through. The constructor takes only initialConstraints, so a caller who knows that 2048 pixels is plenty cannot say so. Whatever loads the image probably falls back to something close to the source dimensions when an axis has no pixel value, and that is wasteful for large pictures.

I want two optional limits, one per axis, with a single rule. With a bound and a limit, the smaller number wins. With only a bound, the bound is reported as today. With only a limit, the limit is reported. With neither, the axis stays g6.a_2.b_2. Using the limit for the unbounded case matters most, because a plain cap that skipped unbounded axes would miss exactly the situation where no number exists.

The tempting alternative is to clamp the constraints in h before they are written into the holder. I reject it because the holder would then no longer contain what the measure pass received, and the initial value from the constructor would need the same clamping separately. It would also invite someone to pass the clamped value on to the child, which would turn a loading hint into a layout change. Applying the limits where constraints become a size covers both sources of constraints at once, and h can keep storing and measuring with boxConstraints exactly as it does now.

I put the rule in a small private class, SizeLimits, which holds the two nullable limits and answers with a nullable pixel count for each axis. SizeFlow and SizeFlowCollector are nested classes that are not inner, so they cannot reach fields of the resolver; the limits have to be handed to them through their constructors. Passing one object is tidier than threading two Int? parameters through both, where width and height could easily be swapped. The collector then only chooses between g6.a_2.a_3 and g6.a_2.b_2, depending on whether the count is null.

Take constraints with a maximum width of 1080 and no bound on the height, and a resolver created with maxHeight = 2048. Today's code can only produce g6.a_2.a_3(1080) with g6.a_2.b_2. Under the new rule the width has a bound and no limit, so it stays 1080, while the height has a limit and no bound, so the result is g6.a_2.a_3(1080) with g6.a_2.a_3(2048). For a bounded 3000 by 2000 area with maxWidth = 1600, today gives 3000 and 2000, and the new code gives 1600 and 2000.

The zero check needs care. It has to stay on the raw constraints and run before any limit applies, because a zero maximum means that the constraints produce no size, and a limit must not turn that into a usable size. Conversely, a limit must not create a zero itself. I therefore require each given limit to be greater than 0 and check this when the resolver is constructed, so that a bad value fails with IllegalArgumentException at the place where it was written instead of producing an odd size later.

Compatibility is straightforward but deserves attention. Both new parameters default to null, and with null limits the rule returns the plain maximum for a bounded axis and null for an unbounded one, which maps to the same two values as before. Default arguments alone would keep Kotlin source compiling, but they would not leave a one-argument constructor for Java callers or code that is already compiled. Marking the constructor with @JvmOverloads keeps that constructor available.

One consequence should be stated in the comments: the reported size can now be smaller than the area the child occupies, so an image may be scaled up when drawn. That is the trade the caller asks for by setting a limit. The header comment should explain that limits cap or stand in for an axis, and the comment in h should say that the holder stays unlimited, so that nobody later moves the clamping there.

Tests should pin down the four combinations of bound and limit on each axis separately, so that a swap of width and height is caught. They should include a limit larger than the bound, where the bound must win, and constraints with a zero maximum plus a limit, where no size may be emitted. A limit of 0 and a negative limit should both throw during construction. Finally, a measure pass with limits set should show that the child still receives the incoming constraints unchanged.

@@ -5,6 +5,10 @@
  * SizeFlow, whose SizeFlowCollector maps each constraints value to a size and drops those with a
  * zero dimension. A usable size therefore depends on a measure pass having supplied non-zero
  * constraints.
+ *
+ * An optional pixel limit per axis keeps the reported size from growing too large. A limit caps a
+ * bounded axis and stands in for an unbounded one, which otherwise has no pixel size at all. It
+ * changes only the size that t() reports, never the constraints the child is measured with.
  */
 package ui.sizing
 
@@ -16,13 +20,51 @@
 import q1.v0_2
 import q1.v_2
 
-class ConstraintsSizeResolver(initialConstraints: Long) :
+/**
+ * [maxWidth] and [maxHeight] are optional limits, in pixels, on the size reported by [t]. They must
+ * be positive when given.
+ */
+class ConstraintsSizeResolver @JvmOverloads constructor(
+  initialConstraints: Long,
+  maxWidth: Int? = null,
+  maxHeight: Int? = null
+) :
   v_2,
   g6.h_2 {
 
   private val constraints = b9.a_2.d(l2.a_2(initialConstraints))
 
-  private class SizeFlowCollector<T>(private val collector: qp.e_2<g6.g_2>) :
+  private val limits = SizeLimits(maxWidth, maxHeight)
+
+  /**
+   * Applies the optional pixel limits. A null limit leaves its axis as the constraints describe it.
+   */
+  private class SizeLimits(private val maxWidth: Int?, private val maxHeight: Int?) {
+
+    init {
+      require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+      require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive, was $maxHeight" }
+    }
+
+    /** Width to report in pixels, or null if it has neither a bound nor a limit. */
+    fun width(constraints: Long): Int? =
+      limit(l2.a_2.d(constraints), l2.a_2.h(constraints), maxWidth)
+
+    /** Height to report in pixels, or null if it has neither a bound nor a limit. */
+    fun height(constraints: Long): Int? =
+      limit(l2.a_2.c(constraints), l2.a_2.g(constraints), maxHeight)
+
+    private fun limit(isBounded: Boolean, max: Int, limit: Int?): Int? = when {
+      !isBounded -> limit
+      limit == null -> max
+      else -> minOf(max, limit)
+    }
+  }
+
+  private class SizeFlowCollector<T>(
+    private val collector: qp.e_2<g6.g_2>,
+    private val limits: SizeLimits
+  ) :
     qp.e_2<T>
   {
 
@@ -31,14 +73,17 @@
 
       // Constraints with a zero max width or height produce no size.
       val size = if (l2.a_2.h(constraints) != 0 && l2.a_2.g(constraints) != 0) {
+        // Limits are positive, so they cannot turn a non-zero axis into a zero one.
+        val width = limits.width(constraints)
+        val height = limits.height(constraints)
         g6.g_2(
-          if (l2.a_2.d(constraints)) {
-            g6.a_2.a_3(l2.a_2.h(constraints))
+          if (width != null) {
+            g6.a_2.a_3(width)
           } else {
             g6.a_2.b_2
           },
-          if (l2.a_2.c(constraints)) {
-            g6.a_2.a_3(l2.a_2.g(constraints))
+          if (height != null) {
+            g6.a_2.a_3(height)
           } else g6.a_2.b_2
         )
       } else {
@@ -51,19 +96,23 @@
     }
   }
 
-  private class SizeFlow(private val upstream: qp.d_2<l2.a_2>) : qp.d_2<g6.g_2> {
+  private class SizeFlow(
+    private val upstream: qp.d_2<l2.a_2>,
+    private val limits: SizeLimits
+  ) : qp.d_2<g6.g_2> {
 
     override suspend fun collect(collector: qp.e_2<g6.g_2>) {
-      upstream.collect(SizeFlowCollector(collector))
+      upstream.collect(SizeFlowCollector(collector, limits))
     }
   }
 
   override suspend fun t(): g6.g_2 {
-    return pb.b_2.D(SizeFlow(constraints))
+    return pb.b_2.D(SizeFlow(constraints, limits))
   }
 
   override fun h(scope: g0_2, measurable: c0_2, boxConstraints: Long): e0_2 {
     // The holder is overwritten on every measure, so SizeFlow sees the most recent constraints.
+    // They are stored without the limits, which shape the reported size and not the layout.
     constraints.value = l2.a_2(boxConstraints)
     val placeable = measurable.E(boxConstraints)
     val width = placeable.a
